The small unlock animations do not follow the terrain. Every column of an expansion below the firework threshold gets its rising sparks at the unlocking player's block height. On a slope, beside a drop or on a cliff edge, they float several blocks in the air or run inside the ground, where nobody sees them. Each column's animation should start on the walkable floor in that column that lies closest to the player's height, so caves and overhangs still look right. Looking this up must never load a chunk. Fireworks and the unlock sound stay as they are.

playUnlock handles expansions with fewer columns than the firework threshold by queuing one Anim per column. Added columns get the rising end-rod stream and enclosed columns get the turning totem pair. Both loops pass Math.floor(y) as the animation height for every column. Here y is the unlocking player's Y, which BorderManager hands in as player.getY(). The comment above the added loop even says the columns sit "all at floor(y) regardless of terrain". That makes the whole group flat, and the terrain under it is not.

This matters in ordinary play. A player standing at y 64 on a plateau unlocks a strip whose far end drops to ground level 58. The effects there start six blocks above the grass. If the strip climbs into a hill whose surface is at 67, the animation starts at 64 inside solid stone. tickNormal only rises 0.12 per tick, so the first part of it is hidden. The enclosed columns can lie farther from the player, and they show the same problem more strongly.

The file already has the tools to fix this. isFloor decides what counts as a floor: a block that does not block motion and stands on one that does, or air over a fluid. drawWall and drawPreview both place their particles with it, so the unlock animations should use the same definition. The wall and the preview then agree with where the sparks appear.

The obvious candidate is floorNear, and I am not going to reuse it as it is, for two reasons. It scans from py + 3 downward and returns the highest floor in that window. A column a few blocks below the player (more than 5) falls back to py, which is the current bug again. If I widen the window, the highest-floor rule becomes wrong. In a cave, a column next to the player would pick the surface of the hill above rather than the cave floor the player is standing on. For the preview this hardly matters because targets are right at the player's feet. For unlock effects spread over many columns, it matters.

The second reason is that floorNear reads block states without checking whether the chunk is loaded. On a server level that read can pull the chunk in synchronously. Enclosed columns in particular may sit at the edge of or beyond the loaded area. An effect must never cause chunk loading on the main thread.

So I add a separate lookup, unlockFloor, that searches outward from the base height. At distance d it first tests base − d and then base + d, stopping at the first floor it finds. The nearest floor wins, and at equal distance the lower one wins, which suits a player who has just stepped onto an edge. The search reaches a new constant, UNLOCK_FLOOR_SCAN, set to 16 blocks in each direction. That covers real slopes and cliffs without running up a mountain, and it stays below MAX_FLOOR_SCAN. Before any block is read, the method checks level.hasChunkAt(x, z), the same call the file already uses in drawWall and playFireworks. An unloaded column gets the base height, exactly what it gets today. A column with no floor within reach also keeps the base height, so the worst case is the present behaviour.

Base is Mth.floor(y), computed once in playUnlock. For a player standing on flat ground at feet y 64.0, the block at 64 is air over solid 63. isFloor(64) succeeds at d = 0, so flat terrain gives the same height as before. The Anim constructor takes a double y, and the int from unlockFloor widens without a cast. The values Anim receives are whole numbers as before, so tickNormal and tickSpecial keep their offsets (a.y + 0.2, a.y + age × 0.12 and so on) unchanged.

Now the two examples with the new lookup. A column on the plateau's lower edge with ground at 58 (air at 58 over solid at 57) and base 64: d = 0 tests 64, which is air over air, and then each step checks below and above. At d = 6 the test of 58 succeeds, so the animation starts at 58 instead of 64. A column in the hill with surface 67: 64 blocks motion and is no floor, the blocks inside the hill are solid, and at d = 3 the upper test of 67 finds air over solid, so the result is 67 instead of 64. A column over a lake at base height: the air above the water counts through the fluid rule in isFloor, so the sparks sit on the water surface.

Blocks outside the build height need some thought. When base − d drops below the minimum build height, getBlockState returns void air for both the tested block and the one below it. isAir is true but the fluid state is empty, so isFloor returns false and the scan continues. The same holds above the top. Nothing throws, and at worst the fallback applies.

Cost: with reach 16, a column without a floor tests at most 33 positions with two block reads each. Columns below the threshold number at most a few dozen, and this runs once per unlock, not per tick. That is negligible next to drawWall, which scans up to 49 heights per edge every wall tick.

Some things stay exactly as they are. The tick delays (i × 3 for added, 10 + i × 5 for enclosed), the sound flag every eighth enclosed column and the finale flag on the last one are unchanged. The firework branch, which already uses the motion-blocking heightmap, is unchanged. So is the amethyst resonate sound: it still plays at the first column's x and z with the player's exact y. The sound is heard over an area anyway, so moving it would only change behaviour nobody asked about. Callers pass the same arguments and get the same kinds of effects; only the vertical start of each column's animation moves.

Comments need to follow. The note in the added loop about floor(y) "regardless of terrain" becomes false, so I rewrite it to describe per-column floors. The class header gets a sentence saying where playUnlock places its animations and that no chunk is loaded for it. The new constant and method get their own short explanations in the file's style.

A test should pin down that a column whose floor equals floor(y) keeps that height, which is the flat case where nothing changes. It should check that a column with ground six blocks lower gets that lower floor, and that a column with both a floor three below and one three above picks the lower. An unloaded column must return the base without touching the chunk, and so must a column with no floor within 16 blocks. The delays, sound and finale flags of the queued Anims should still match today's values for the same lists.

@@ -5,6 +5,8 @@
  * them, and green markers for the next expansion while an expander is held. playUnlock fills the
  * static ANIMS and ROCKETS lists, which tickAnimations drains and clear() empties. Both lists are
  * shared by all levels and keep level references until their entries finish or are cleared.
+ * Unlock animations start on the floor of their own column closest to the unlock height; that
+ * lookup only reads loaded chunks and otherwise keeps the unlock height.
  */
 package de.selleria.grenzland.border;
 
@@ -70,6 +72,11 @@
      * 30 = 35 and is clamped to 24.
      */
     private static final int MAX_FLOOR_SCAN = 24;
+    /**
+     * How far unlockFloor looks below and above the unlock height for a column's floor; columns
+     * without a floor in this reach keep the unlock height.
+     */
+    private static final int UNLOCK_FLOOR_SCAN = 16;
 
     /**
      * Green dust for the expansion preview corners and centre.
@@ -327,6 +334,27 @@
         return py;
     }
 
+    /**
+     * Floor closest to base in the column, checking base - d before base + d for growing d up to
+     * UNLOCK_FLOOR_SCAN, so the lower floor wins at equal distance. An unloaded column, or one
+     * without a floor in reach, keeps base; no chunk is loaded for an effect.
+     */
+    private static int unlockFloor(ServerLevel level, int x, int z, int base) {
+        if (!level.hasChunkAt(x, z)) {
+            return base;
+        }
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int d = 0; d <= UNLOCK_FLOOR_SCAN; d++) {
+            if (isFloor(level, pos.set(x, base - d, z))) {
+                return base - d;
+            }
+            if (d > 0 && isFloor(level, pos.set(x, base + d, z))) {
+                return base + d;
+            }
+        }
+        return base;
+    }
+
     /** Expander in der Hand? Zeige grüne Ecken der nächsten Erweiterung. */
     private static void drawPreview(ServerPlayer player, DimBorder border) {
         // Hands are checked main hand first; the first expander found sets size and length.
@@ -380,18 +408,24 @@
             playFireworks(level, all, cfg.fireworkPercent);
             return; // Feuerwerk ersetzt die Einzel-Animationen
         }
+        // Each column's animation starts on its own floor closest to floor(y), so slopes and drops
+        // neither leave it floating nor bury it in the ground.
+        int base = Mth.floor(y);
         int i = 0;
         for (long k : added) {
-            // Added columns start 3 ticks apart (the fifth at tick 12), all at floor(y) regardless
-            // of terrain.
-            ANIMS.add(new Anim(level, DimBorder.keyX(k) + 0.5, Math.floor(y), DimBorder.keyZ(k) + 0.5, false, i * 3, false, false));
+            // Added columns start 3 ticks apart (the fifth at tick 12).
+            int x = DimBorder.keyX(k);
+            int z = DimBorder.keyZ(k);
+            ANIMS.add(new Anim(level, x + 0.5, unlockFloor(level, x, z, base), z + 0.5, false, i * 3, false, false));
             i++;
         }
         i = 0;
         for (long k : enclosed) {
             // Enclosed columns start at tick 10, 5 ticks apart; indices 0, 8, 16 and so on play a
             // sound, and only the last one plays the finale.
-            ANIMS.add(new Anim(level, DimBorder.keyX(k) + 0.5, Math.floor(y), DimBorder.keyZ(k) + 0.5, true, 10 + i * 5, i % 8 == 0, i == enclosed.size() - 1));
+            int x = DimBorder.keyX(k);
+            int z = DimBorder.keyZ(k);
+            ANIMS.add(new Anim(level, x + 0.5, unlockFloor(level, x, z, base), z + 0.5, true, 10 + i * 5, i % 8 == 0, i == enclosed.size() - 1));
             i++;
         }
         // Sound position is the first added column, or the first enclosed one when none were
